Map point searches fail unhelpfully when something is wrong with their input or with the provider. A centre latitude or longitude that is NaN or infinite ends up as text in the sort expression, a negative, NaN or infinite radius is turned into a meaningless search box, and a query that yields no cursor is carried on with regardless. Such a search should stop with an exception that says which value is unusable and what it was, or which map point source returned nothing. Unusable criteria should be refused before any work is done on them. Valid searches, including a zero radius, must behave as they do now.

queryMapPoints takes radius, latitude and longitude from the criteria and uses them without asking whether they make sense. The radius goes straight into deltaEquator, the half-size of the box in degrees, and the two coordinates are read a second time from the criteria when orderByDistance is formatted. After that, whatever the ContentResolver hands back goes directly into new DbIndex and readAll. None of these steps can explain a bad value, so the failure appears somewhere that says little about its cause.

The coordinates are the sharpest case, because they become SQL text. With longitude 2.35 and latitude 48.85 the sort expression is abs(_longitude - 2.3500000000) + abs(_latitude - 48.8500000000). With latitude NaN, String.format writes the word NaN in place of the number, so the second half becomes abs(_latitude - NaN). SQLite probably takes that as a column name and complains about an unknown column, which points at the schema rather than at the caller. An infinite coordinate has the same effect with the word Infinity. With the check in place, the same latitude stops with "Map point search latitude must be a finite number, but was NaN".

The radius fails more quietly. A radius of -1000 gives a deltaEquator of about -0.0127, a box with negative half-size whose upper edge would lie below its lower one. Such a query most likely matches nothing and looks exactly like an area without map points. I want it to end in "Map point search radius must be finite and not negative, but was -1000.0". NaN and infinite radii are refused by the same condition. This is a visible difference for anyone who passes a negative radius and gets a result back today, but that result answers no real question, so I accept it.

I could clamp a negative radius to zero or take its absolute value, but either would guess at what the caller meant and hide the mistake. I also keep the limits narrow. Zero stays allowed, a very large finite radius stays allowed, and I do not enforce 90 and 180 degrees on the coordinates. A finite value beyond those still formats as a valid number, so refusing it would go further than the problem requires.

The check belongs at the very start of the method. The criteria object's drawing types can be replaced further down, and a refused call should leave the caller's object as it was. That means reading the three values at the top, so I move the existing locals there instead of reading them twice. The distance ordering then uses the same longitude and latitude locals, which guarantees that the numbers that were checked are the numbers that reach the SQL text. The order of the format arguments has to remain longitude first, then latitude.

The missing cursor is a different kind of failure: the criteria are fine but the provider did not answer. ContentResolver.query is documented to return null in some cases, and both branches pass the result on at once. DbIndex probably fails on it with a bare NullPointerException, though its handling of null still has to be checked. Returning an empty list would be tempting, but it would again make a broken provider look like an empty neighbourhood. An IllegalStateException naming TABLE_MAP_POINT_OFFERS_LEFT or TABLE_MAP_POINTS says which query went unanswered, and I leave coordinates out of that message because they may be a user's position.

Both exceptions are unchecked, so the signature stays compatible. MapPointDbTask calls queryMapPoints and takes the result as a List, and that still compiles and works for good criteria. Whether that task catches runtime exceptions has to be checked, but the bad-coordinate case probably already throws there today, only with a worse message.

Tests should pin down each refused value with its message: NaN and infinity for latitude and for longitude, and a negative, NaN and infinite radius. They should also confirm that the drawing types in refused criteria are untouched, that a radius of 0 still reaches the resolver, and that a valid centre yields the same sort string as before. A resolver stub returning null should produce the IllegalStateException with the source name in its text.

@@ -165,8 +165,20 @@
         return (String[]) s_2.J(MAP_POINT_PROJECTION);
     }
 
+    /**
+     * @throws IllegalArgumentException if the centre is not finite, or the radius is negative or
+     *                                  not finite; the criteria are left unmodified then
+     * @throws IllegalStateException    if the provider returns no cursor for the query
+     */
     @Override
     public final ArrayList<MapPoint> queryMapPoints(MapPointSelectionCriteria mapPointSelectionCriteria) {
+
+        final float radius = mapPointSelectionCriteria.getRadius();
+        final double latitude = mapPointSelectionCriteria.getLatitude();
+        final double longitude = mapPointSelectionCriteria.getLongitude();
+
+        // Comes first, so that refused criteria keep their drawing types.
+        checkSearchArea(latitude, longitude, radius);
 
         boolean shouldQueryMapPointsForMapOffers = MapPoint.class.isAssignableFrom(MapPoint.class);
 
@@ -237,10 +249,6 @@
         // the order in which selection was concatenated.
         final ArrayList<String> selectionArgs = new ArrayList<>();
 
-        final float radius = mapPointSelectionCriteria.getRadius();
-        final double latitude = mapPointSelectionCriteria.getLatitude();
-        final double longitude = mapPointSelectionCriteria.getLongitude();
-
         // half-size of the search box in degrees
         final double deltaEquator = radius / 787.1F * 0.01;
 
@@ -283,8 +291,7 @@
         // device locale; longitude 2.35 and latitude 48.85 yield abs(_longitude - 2.3500000000) +
         // abs(_latitude - 48.8500000000).
         String orderByDistance = String.format(
-                Locale.US, MAP_POINT_ORDER_BY_DISTANCE, mapPointSelectionCriteria.getLongitude(),
-                mapPointSelectionCriteria.getLatitude());
+                Locale.US, MAP_POINT_ORDER_BY_DISTANCE, longitude, latitude);
 
         if (shouldQueryMapPointsForMapOffers) {
 
@@ -300,6 +307,8 @@
                     selectionArgsArray,
                     orderByDistance);
 
+            checkCursorReturned(cursor, TABLE_MAP_POINT_OFFERS_LEFT);
+
             // The index uses the alias names, because those, not the qualified expressions, are
             // what the returned cursor reports.
             return readAll(cursor, new DbIndex(cursor, (String[]) s_2.J(MAP_POINT_OFFER_PROJECTION_FOR_CURSOR)));
@@ -312,7 +321,35 @@
                     selectionArgsArray,
                     orderByDistance);
 
+            checkCursorReturned(cursor, TABLE_MAP_POINTS);
+
             return readAll(cursor, new DbIndex(cursor, getMapPointProjection()));
         }
     }
+
+    /**
+     * Refuses values that cannot form a search box or a valid distance expression.
+     */
+    private static void checkSearchArea(double latitude, double longitude, float radius) {
+        checkCoordinate("latitude", latitude);
+        checkCoordinate("longitude", longitude);
+
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Map point search radius must be finite and not negative, but was " + radius);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Map point search " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkCursorReturned(Cursor cursor, String source) {
+        if (cursor == null) {
+            throw new IllegalStateException("Provider returned no cursor for map point query on " + source);
+        }
+    }
 }
